Highlighting a label currently flattens it. When a colour and underline are applied to a TextView, any bold words, links, inline images or colours already on its text disappear and never come back, because only the bare characters survive. There is also no way to take the highlight off and get the label back as it was. We want the highlight to sit on top of the text's own styling, to be replaced rather than stacked when it is applied again in another colour, and to be removable, leaving the original styling intact. Unstyled labels should look the same as today.

applyUnderlinedColor starts by calling toString on the TextView's text and builds a SpannableString from the result. A String has no spans, so everything that styled the text is gone before the colour and underline go on. The method's own comment admits this. For a plain label nobody notices, but a label with a bold word, a link or an inline image loses it on the first highlight, and nothing keeps a copy to restore from.

The way the method is used makes this more than a one-off. FocusHighlightListener calls it with neon_green in one place and eschat_blue_highlight in another, so the same view is probably recoloured again and again as focus moves. The first of those calls already destroys the styling, and later ones can only work on what is left.

The obvious first step is to build the SpannableString from the CharSequence itself, since that constructor copies spans when the source has them. On its own this trades one fault for another: the previous highlight is copied along too, and each further call adds another colour span and another underline. The old code never faced this, because toString happened to wipe its own earlier work together with everybody else's. So the copy has to leave out the earlier highlight and nothing more.

That needs a way to tell our spans from the text's. Removing every ForegroundColorSpan and UnderlineSpan would be short, but it would also remove colours and underlines that the text brought with it, and taking the highlight off could then never restore them. Remembering the original text in a field or a view tag is another route, but the class has no fields, and a remembered copy goes stale as soon as somebody sets new text on the view.

I prefer to let the spans identify themselves. Two small private subclasses, one of ForegroundColorSpan and one of UnderlineSpan, share a private marker interface, and asking the text for spans of that interface returns exactly what the highlight put there. The information travels with the text, so if a caller sets different text the old highlight simply leaves with the old text. Keeping the two framework base classes, rather than writing one custom span that does both jobs, means that the drawing is the framework's own and that code which looks for an ordinary colour or underline span still finds one.

With a way to recognise our spans, removal becomes a small addition. clearUnderlinedColor is a new public method taking only the TextView; it strips the marked spans and sets the result back. It returns early when the text is not Spanned or carries no marked span, because setting text again on an unhighlighted view would cause layout work and text-changed callbacks for nothing. The copying and stripping live in one private helper that both methods use, so they cannot disagree on what counts as the highlight.

Take the text "Call now", eight characters long, with a bold span from 0 to 4. Today one call leaves two spans, colour and underline, each from 0 to 8, and the bold is gone. With the new behaviour the same call leaves three: the bold from 0 to 4 plus the two highlight spans. A second call in a different colour still gives three, because the first pair is removed before the new pair goes on; without that removal it would be five. Clearing afterwards leaves just the bold span. For a plain "Call now" the result is two spans both before and after the change, with the same ranges and flags.

Colours that overlap need some care. If "Call" is already red, the highlight should still cover the whole label, as it does now. The kept spans are copied first and ours are set afterwards, and character styles are applied in that order, so the highlight colour is the last one written to the paint and wins. The red is merely covered, and it shows again once the highlight is cleared. I state the ordering in the comment beside the setSpan calls, since someone tidying the method could otherwise reverse it without noticing.

Empty text keeps working: the helper looks for marked spans between 0 and 0, the two new spans are set with zero length as they are now, and nothing divides or indexes into the string. One limit remains. If a view's text is written to saved state and read back, I expect the framework to recreate our spans as its own plain types, so a highlight restored that way would no longer be recognised as ours. A later call would still show the right colour on top, but clearing would not remove the restored pair. I accept that rather than build a persistence scheme for a highlight.

The signature of applyUnderlinedColor stays as it is, so existing calls compile unchanged. What callers do notice is that styling on the text now survives, including links. Code that relied on the method to strip formatting would see a difference, though that seems an unlikely thing to want from a highlight. The header comment, which says that no state carries over between calls, also needs correcting, because the marked spans are now read back by the next call.

A test should use a TextView whose text has a bold span and a red span. It should check that both survive one call, that two calls in different colours leave a single highlight pair carrying the second colour, and that clearing leaves exactly the original spans at their original positions. It should also check that clearing an unhighlighted view does not set the text at all, and that empty text passes through both methods without an exception.

@@ -1,7 +1,7 @@
 /*
  * Static Android UI helpers: restyling a TextView's text, shutting the app down, and showing or
- * hiding the status and navigation bars. The class has no fields, so no state carries over between
- * calls.
+ * hiding the status and navigation bars. The class has no fields; the only thing carried over
+ * between calls is the text highlight, whose spans are marked so that they can be found again.
  */
 package app.ui3;
 
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Window;
@@ -30,27 +31,68 @@
 public final class AppUiKt {
 
     /**
-     * Replaces the text with a plain copy, coloured and underlined over its whole length. Spans
-     * already on the text are lost through toString. colorId is resolved through ContextCompat.
+     * Marks the spans that the highlight puts on a text, to tell them from colours and underlines
+     * that the text brought along itself.
+     */
+    private interface HighlightMark {
+    }
+
+    private static final class HighlightColorSpan extends ForegroundColorSpan implements HighlightMark {
+        HighlightColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    private static final class HighlightUnderlineSpan extends UnderlineSpan implements HighlightMark {
+    }
+
+    /**
+     * Colours and underlines the text over its whole length. Spans already on the text are kept
+     * beneath the highlight, while a highlight from an earlier call is replaced, not stacked.
+     * colorId is resolved through ContextCompat.
      */
     public static final void applyUnderlinedColor(Activity activity, @NonNull TextView textView, int colorId) {
-        String text = textView.getText().toString();
-        SpannableString spannableString = new SpannableString(text);
-        // The colour span uses flags 18 and the underline uses flags 0; both run from 0 to the
-        // text length, so an empty text gets zero-length spans.
+        SpannableString spannableString = copyWithoutHighlight(textView);
+        // Both spans are set after the kept ones, so the highlight colour wins over any colour the
+        // text already has. The colour span uses flags 18 and the underline uses flags 0; both run
+        // from 0 to the text length, so an empty text gets zero-length spans.
         spannableString.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(activity, colorId)),
+                new HighlightColorSpan(ContextCompat.getColor(activity, colorId)),
                 0,
                 spannableString.length(),
                 18
         );
         spannableString.setSpan(
-                new UnderlineSpan(),
+                new HighlightUnderlineSpan(),
                 0,
                 spannableString.length(),
                 0
         );
         textView.setText(spannableString);
+    }
+
+    /**
+     * Takes off the colour and underline set by applyUnderlinedColor and leaves every other span
+     * in place. A text that carries no highlight is not set again.
+     */
+    public static final void clearUnderlinedColor(@NonNull TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)
+                || ((Spanned) text).getSpans(0, text.length(), HighlightMark.class).length == 0) {
+            return;
+        }
+        textView.setText(copyWithoutHighlight(textView));
+    }
+
+    /**
+     * Copies the text together with its spans, minus those that the highlight itself put there.
+     */
+    private static SpannableString copyWithoutHighlight(TextView textView) {
+        SpannableString copy = new SpannableString(textView.getText());
+        for (HighlightMark mark : copy.getSpans(0, copy.length(), HighlightMark.class)) {
+            copy.removeSpan(mark);
+        }
+        return copy;
     }
 
     /**
